The album release line in the Qobuz footer is assembled through a long run of single appends to a mutable builder, so its final format is hard to read from the code. Make the format evident at a glance, while the displayed text stays exactly the same.

The release text has up to three parts: a date, a track count with its label, and a duration in parentheses. Today each part is pushed into `release`, a `StringBuilder`, in two or three separate `append` calls, so the spaces and parentheses sit on their own lines, apart from the values they belong to. The builder also stays mutable after it is complete, and it has to be converted with `toString()` when the text is set. The date check goes through `TextUtils.isEmpty`, although Kotlin has its own null-or-empty test.

I will build the value with `buildString` and give each part one string template. The conditions and their order stay as they are, and `release` becomes a finished `String`. Collecting the parts in a list and joining them with a space looks tidier, but it would change the result: a date on its own currently ends in a space, and a duration on its own starts with one. This is a readability change, so those spaces have to survive.

Take a date of "2021-03-05", 10 tracks, a label that resolves to "Tracks" and a duration formatted as "42:10". The present calls give "2021-03-05 10 Tracks (42:10)", and the templates give the same. With a null date, zero tracks and zero duration, both forms give an empty string, so the `release.isNotEmpty()` check still skips the row. If the label lookup ever returned null, both forms would write "null", because a template renders null just as `append` does.

`isNullOrEmpty()` treats null and "" just as `TextUtils.isEmpty` does, and the `TextUtils` import is then no longer needed. `FragQobuzDetail` constructs this view with the section data, the item and itself, and that call is unaffected. A test should pin down the full line, the date-only text with its trailing space, the duration-only text with its leading space, and the empty case.

@@ -1,7 +1,6 @@
 package com.galsaza.view.pagesmsccontent.qobuz.detail.view
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -58,20 +57,13 @@
                 // Same assembly as in QobuzCopyRightView: date 2021-03-05, 10 tracks and a nonzero
                 // duration give "2021-03-05 10 ", then the qobuz_Tracks string, then " (" plus the
                 // formatted duration plus ")".
-                val release = StringBuilder()
-                if (!TextUtils.isEmpty(item.release_date_original)) {
-                    release.append(item.release_date_original)
-                    release.append(" ")
-                }
-                if (item.tracks_count > 0) {
-                    release.append(item.tracks_count)
-                    release.append(" ")
-                    release.append(SkinUtils.getString("qobuz_Tracks"))
-                }
-                if (item.duration > 0) {
-                    release.append(" (")
-                    release.append(TidalPageHelper.formatDurationLabel(item.duration))
-                    release.append(")")
+                val release = buildString {
+                    if (!item.release_date_original.isNullOrEmpty())
+                        append("${item.release_date_original} ")
+                    if (item.tracks_count > 0)
+                        append("${item.tracks_count} ${SkinUtils.getString("qobuz_Tracks")}")
+                    if (item.duration > 0)
+                        append(" (${TidalPageHelper.formatDurationLabel(item.duration)})")
                 }
 
                 // 发布时间
@@ -80,7 +72,7 @@
                     val revealHiResView: TextView? = itemView.findViewById(R.id.item_qobuz_reveal_release)
                     revealHiResView?.apply {
                         visibility = VISIBLE
-                        text = release.toString()
+                        text = release
                     }
                 }
 
